ListListener takes a bare Int kind and a target of type Any, so nothing ties the two together when a listener is created. A wrong number, a target of the wrong class, or a listener handed to the wrong list or refresh setter all compile, and the mistake shows up only as a ClassCastException when someone scrolls, taps or pulls to refresh. Callers need a way to get a listener for a given screen and callback without knowing the number, with the compiler rejecting wrong combinations. Existing construction with a number must keep working exactly as it does.

ListListener serves four callback interfaces from one object. Its constructor is declared as kind: Int and target: Any, and each callback except the long click switches on kind and casts target to the class that the chosen branch expects. The relation between a number and a class therefore exists only inside the branches, and the constructor accepts every combination.

Three different mistakes get past the compiler because of this. The number can be wrong for the target, the target can be wrong for the number, or a correct pair can be handed to the wrong setter, since every ListListener is a load-more, item-click, refresh and long-click listener at once. The third mistake is easy to overlook, because a code that a callback does not list falls to that callback's last branch, and that branch casts too.

The read mark codes make a good example. Today ListListener(21, fragment) with a ReadMarkFragment is right for a refresh, because branch 21 calls ReadMarkFragment.reloadMarks with it. ListListener(22, fragment) differs by one digit and compiles equally well, but a tap on a row then runs target as ReadMarkListAdapter and throws ClassCastException. Nothing is wrong at the place where the exception appears, and the place with the wrong digit has already finished.

What I want is for the caller to name the callback and pass the target, and for the kind to follow from those two. Overloaded functions in a companion object fit this: forLoadMore, forItemClick, forRefresh and forItemLongClick, with one overload for each target class that the matching callback can handle. With them, forRefresh(fragment) resolves to the ReadMarkFragment overload and builds kind 21, while forItemClick(fragment) for the same fragment does not compile, because no item-click overload takes that class.

The return types matter as much as the parameters. Each function is declared to return only the interface it is meant for, so the result of forRefresh is a SwipeRefreshLayout.OnRefreshListener and cannot be passed where an item-click listener is expected. The object behind it is still a ListListener with all four callbacks, so this is a compile-time restriction. That is enough, since the mistake is made at compile time.

The numbers need names once they appear in two places. If the factory functions and the branches each carried a literal 18, a later renumbering could change one and miss the other, and the compiler would no longer protect anything. I give each listed code a private constant and use it on both sides. The values stay exactly what they are, from 8 to 26 with the existing gaps, because callers pass literals: DirectoryFragment uses 18, and TabClickListener uses 27 for a click and 28 for a long click.

The last branches need some thought, because they have no code of their own. ExamListActivity is reached in onLoadMoreRequested, WordGroupListActivity in onItemClick and DailyTaskActivity in onRefresh by any number that the callback does not list. I do not want to give one of those screens a number that looks reserved for it, so I use a single KIND_FALLBACK with the value 0, which no callback lists. The comments above the three when blocks should mention it, so that nobody later assigns 0 to a branch.

For a concrete comparison, ListListener(27, activity) with a WordGroupListActivity reaches the last branch of onItemClick today, and it still does afterwards, because 27 is not among the named codes. The new forItemClick(activity) builds kind 0 and reaches that same branch. The two objects differ in the value of their public kind property, which would matter only to code that reads kind from outside; that is improbable but worth a search before any caller moves over.

Long click is the odd one, since it ignores kind and simply calls target as a function of the position. The factory for it takes (Int) -> Any?, not (Int) -> Unit. A caller may already hold a function value that returns something else, and such a value is not assignable to (Int) -> Unit, whereas a function returning Unit is assignable to (Int) -> Any?. The result is not used, so the wider type costs nothing.

I considered checking the pair in an init block, which would also catch existing callers at construction time. It does not work cleanly. A function target is legitimate with any number, because the long click does not look at kind, and for an unlisted number the constructor cannot know which of the three last branches will run. The check would have to let those cases through or risk rejecting a listener that works today, and it would still be a runtime failure.

Replacing the Int with an enum would make the numbers readable, but it would break every caller that passes a literal, and target would still be Any, so a wrong pair would still compile. Making the constants public has the second weakness as well. Splitting the class into one listener per screen would give full type safety, but it moves every branch and is far more than this need justifies.

Overload resolution is the one language detail to watch. If one of the target classes extends another in the same group, the compiler picks the most specific overload for the static type of the argument, which is the right branch. If a variable is declared with a supertype that has no overload, the call does not compile, and the caller has to state the real class, which is what I want. The same screen class never appears twice within one group, so there are no clashing signatures.

A test should pin the numbers, since callers depend on them. For each factory function it can cast the result back to ListListener and compare kind with the literal, for example 18 for a DocSearchFullTextResultListAdapter, 21 for a ReadMarkFragment passed to forRefresh and 22 for a ReadMarkListAdapter, and check that target is the same instance. A second case should build ListListener(28, callback) directly and confirm that a long click still passes the position to the function and returns true. The rejection of wrong pairs is the compiler's work and needs no runtime test.

No caller has to change for this, and none gains the protection until it moves to the new functions. When DirectoryFragment does so, its this must be the result adapter, presumably the receiver of a scope function, because branch 18 casts to DocSearchFullTextResultListAdapter. If it were the fragment itself, forItemClick would refuse to compile, and that is the moment at which such a mistake ought to surface.

@@ -54,6 +54,9 @@
 
 /**
  * Shared callback object: [kind] selects which screen's handler runs, [target] is the object it works on.
+ * The constructor accepts any pair of the two. [forLoadMore], [forItemClick], [forRefresh] and
+ * [forItemLongClick] choose the kind from the target's class and return only the callback it is
+ * meant for, so a wrong combination does not compile.
  */
 @Suppress("UNCHECKED_CAST")
 class ListListener(val kind: Int, val target: Any) :
@@ -62,36 +65,127 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemLongClickListener {
 
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val KIND_GENERATE_HISTORY = 8
+        private const val KIND_WORD_SUGGESTION = 10
+        private const val KIND_MULTI_TYPE = 11
+        private const val KIND_DISCOVER_QA = 12
+        private const val KIND_QA = 13
+        private const val KIND_THOUGHT = 14
+        private const val KIND_MY_WORK = 15
+        private const val KIND_EDIT_HISTORY = 16
+        private const val KIND_BOOK_PART = 17
+        private const val KIND_SEARCH_RESULT = 18
+        private const val KIND_DIRECTORY_SEARCH = 19
+        private const val KIND_COMMENT = 20
+        private const val KIND_READ_MARK_REFRESH = 21
+        private const val KIND_READ_MARK_CLICK = 22
+        private const val KIND_MISTAKE_EXAM = 24
+        private const val KIND_WORDBOOK_CLICK = 25
+        private const val KIND_WORD_LIST = 26
+
+        // Must stay unlisted in every callback, so that each one takes its last branch.
+        private const val KIND_FALLBACK = 0
+
+        // Load-more listeners, one overload for each screen onLoadMoreRequested can handle.
+        fun forLoadMore(target: AIGenerateActivity): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_GENERATE_HISTORY, target)
+
+        fun forLoadMore(target: DiscoverMultiTypeFragment): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_MULTI_TYPE, target)
+
+        fun forLoadMore(target: DiscoverQAFragment): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_DISCOVER_QA, target)
+
+        fun forLoadMore(target: QAFragment): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_QA, target)
+
+        fun forLoadMore(target: DiscoverThoughtFragment): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_THOUGHT, target)
+
+        fun forLoadMore(target: DirectoryFragment): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_DIRECTORY_SEARCH, target)
+
+        fun forLoadMore(target: CommentDetailActivity): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_COMMENT, target)
+
+        fun forLoadMore(target: ExamListActivity): BaseQuickAdapter.RequestLoadMoreListener =
+                ListListener(KIND_FALLBACK, target)
+
+        // Item-click listeners, one overload for each target onItemClick can handle.
+        fun forItemClick(target: WordQueryActivity): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_WORD_SUGGESTION, target)
+
+        fun forItemClick(target: CategoryItemAdapter): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_BOOK_PART, target)
+
+        fun forItemClick(target: DocSearchFullTextResultListAdapter): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_SEARCH_RESULT, target)
+
+        fun forItemClick(target: ReadMarkListAdapter): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_READ_MARK_CLICK, target)
+
+        fun forItemClick(target: WordFragment): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_WORDBOOK_CLICK, target)
+
+        fun forItemClick(target: WordGroupListActivity): BaseQuickAdapter.OnItemClickListener =
+                ListListener(KIND_FALLBACK, target)
+
+        // Refresh listeners, one overload for each screen onRefresh can handle.
+        fun forRefresh(target: MyWorkFragment): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_MY_WORK, target)
+
+        fun forRefresh(target: WorkEditHistoryActivity): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_EDIT_HISTORY, target)
+
+        fun forRefresh(target: ReadMarkFragment): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_READ_MARK_REFRESH, target)
+
+        fun forRefresh(target: MistakeExamListActivity): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_MISTAKE_EXAM, target)
+
+        fun forRefresh(target: WordListActivity): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_WORD_LIST, target)
+
+        fun forRefresh(target: DailyTaskActivity): SwipeRefreshLayout.OnRefreshListener =
+                ListListener(KIND_FALLBACK, target)
+
+        // The long click ignores kind and the result of target, which receives the position.
+        fun forItemLongClick(target: (Int) -> Any?): BaseQuickAdapter.OnItemLongClickListener =
+                ListListener(KIND_FALLBACK, target)
+    }
+
     override fun onLoadMoreRequested() {
-        // Codes not listed, including those meant for the other callbacks, fall to the last branch
-        // and cast target to ExamListActivity.
+        // Codes not listed, including KIND_FALLBACK and those meant for the other callbacks, fall to
+        // the last branch and cast target to ExamListActivity.
         when (kind) {
             // Sets historyLoading before launching, so load-more calls made while the flag is true
             // do nothing and start no second generateHistory coroutine; this branch never clears
             // the flag.
-            8 -> {
+            KIND_GENERATE_HISTORY -> {
                 val activity = target as AIGenerateActivity
                 if (!activity.historyLoading) {
                     activity.historyLoading = true
                     activity.launch { generateHistory(activity) }
                 }
             }
-            11 -> {
+            KIND_MULTI_TYPE -> {
                 (target as DiscoverMultiTypeFragment).loadData()
             }
-            12 -> {
+            KIND_DISCOVER_QA -> {
                 (target as DiscoverQAFragment).loadData()
             }
-            13 -> {
+            KIND_QA -> {
                 (target as QAFragment).queryQAContent()
             }
-            14 -> {
+            KIND_THOUGHT -> {
                 (target as DiscoverThoughtFragment).loadData()
             }
-            19 -> {
+            KIND_DIRECTORY_SEARCH -> {
                 (target as DirectoryFragment).searchBook()
             }
-            20 -> {
+            KIND_COMMENT -> {
                 (target as CommentDetailActivity).queryContent()
             }
             else -> {
@@ -101,14 +195,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Codes not listed fall to the last branch, which casts target to WordGroupListActivity. Each
-        // branch assumes position is a valid index into its list.
+        // Codes not listed, KIND_FALLBACK among them, fall to the last branch, which casts target to
+        // WordGroupListActivity. Each branch assumes position is a valid index into its list.
         when (kind) {
             // Puts the clicked suggestion in the input with the cursor at its end and saves it
             // through WordSearchHistory before showing the translation dialog. The visible history
             // gains the word at the top only when it is absent: with ["cat", "dog"], clicking
             // "owl" gives ["owl", "cat", "dog"], while clicking "dog" leaves the order unchanged.
-            10 -> {
+            KIND_WORD_SUGGESTION -> {
                 val activity = target as WordQueryActivity
                 val s = adapter.data[position].toString()
                 (activity.findCachedViewById(R.id.mWordConsultEt) as PowerfulEditText).setText(s)
@@ -129,7 +223,7 @@
                 TranslationDialogs.showWordTranslationDialog(activity, s, null, null)
                 AnalysisTracker.report(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_DIALOG_INPUT_SUGGESTION_ITEM_CLICK)
             }
-            17 -> {
+            KIND_BOOK_PART -> {
                 val adapter1 = target as CategoryItemAdapter
                 // A null parts list makes the click do nothing; otherwise the reader is told to
                 // jump to the part's start and the adapter marks position as selected, with
@@ -142,7 +236,7 @@
                     adapter1.notifyDataSetChanged()
                 }
             }
-            18 -> {
+            KIND_SEARCH_RESULT -> {
                 val adapter1 = target as DocSearchFullTextResultListAdapter
                 // Posts the jump event, then the highlight text event, both taken from the same
                 // search result.
@@ -151,7 +245,7 @@
                 EventBus.getDefault().post(BookSearchTextEvent(item.highlightString))
                 AnalysisTracker.report(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_SEARCH_FULL_TEXT_CLICK)
             }
-            22 -> {
+            KIND_READ_MARK_CLICK -> {
                 val adapter1 = target as ReadMarkListAdapter
                 val mark = adapter1.data[position] as ReadMark
                 // A negative startIndex or listPosition leaves that field unused, so a mark may
@@ -164,7 +258,7 @@
                 }
                 AnalysisTracker.report(AnalysisCategory.READ, AnalysisEvent.READ_MARK_LIST_ITEM_CLICK)
             }
-            25 -> {
+            KIND_WORDBOOK_CLICK -> {
                 val fragment = target as WordFragment
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // the click then fails instead of opening WordListActivity.
@@ -197,24 +291,25 @@
     }
 
     override fun onRefresh() {
-        // Codes not listed fall to the last branch and cast target to DailyTaskActivity.
+        // Codes not listed, KIND_FALLBACK among them, fall to the last branch and cast target to
+        // DailyTaskActivity.
         when (kind) {
             // Passes true to refreshData; the other branches call their screen's reload without
             // arguments.
-            15 -> {
+            KIND_MY_WORK -> {
                 (target as MyWorkFragment).refreshData(true)
             }
-            16 -> {
+            KIND_EDIT_HISTORY -> {
                 (target as WorkEditHistoryActivity).initData()
             }
-            21 -> {
+            KIND_READ_MARK_REFRESH -> {
                 // Reloads through ReadMarkFragment's reloadMarks, passing the fragment itself.
                 ReadMarkFragment.reloadMarks(target as ReadMarkFragment)
             }
-            24 -> {
+            KIND_MISTAKE_EXAM -> {
                 (target as MistakeExamListActivity).initData()
             }
-            26 -> {
+            KIND_WORD_LIST -> {
                 (target as WordListActivity).refreshContent()
             }
             else -> {
